When the server turns down a request from the main screen, the user is usually told nothing. Loading the account, checking the version, deleting a group and loading hot topics all end in silence, and a refused draft lookup opens the publish page as if no draft existed. In these five cases the user should see the message the server sent with its refusal. If that message is missing or blank, nothing should pop up. Successful replies, including successful ones without data, and network errors should behave as they do now, and existing callers should keep working unchanged.

The requests in this presenter have two different ways to go wrong, and most requests handle only one of them. If the stream itself errors, onError passes the throwable to the injected RxErrorHandler and writes a Timber line. If the request completes but the server answers that it did not succeed, the reply arrives in onNext, the success condition is false, and for most requests nothing further happens. The comment on getAccountByOwnerUserId even says so: a failed or empty response reaches the view as silence.

The cause is that the condition joins two questions with one operator. In the account and version requests, the check is that getSuccess holds and the data is not empty. A refusal and a successful reply with nothing in it therefore both fall out of the same if, and there is no branch that looks at getMsg. The two cases deserve different treatment, since a refusal comes with an explanation and an empty success usually does not need one.

The gap matters most for deleteGroup. Its listener is called only on success, and its comment warns that a failed response never reaches it. HomeSelectPop passes a lambda there, so the popup gets no signal at all on a refusal. A user who taps delete and is refused sees the group stay where it is, with no way to tell a refusal from a tap that did not register.

The draft lookup is a subtler case. Its comment says the publish page always opens, and that it opens with no extras unless a draft was found. A refused lookup therefore looks exactly like having no drafts, and somebody who saved one may conclude that it is gone. I want the page to keep opening, because blocking it would take away something that works today, but the server's message should be shown first.

I limit this to five requests: account, version, group deletion, drafts and hot topics. They are results that somebody on the main screen is likely to be waiting for. Quieter background loads, such as the unread count, would probably turn one server hiccup into a string of popups, so I leave them as they are. The property list has its own handling and also stays untouched.

For the first three requests, the subscribers are the same apart from what they do with an accepted reply. Adding an else branch to each would work, but it would leave three copies of the error handling and add three copies of the refusal handling. I prefer one private subscriber that splits accepted from refused in onNext, keeps the current onError behaviour, and leaves each request to state only its accepted step. That makes the rule hard to forget in the next request of this shape.

The type parameter needs some care. deleteGroup works with the raw BaseResponse, while the account and version requests use BaseResponse with a concrete entity. If the shared subscriber were parameterised on the entity, the raw one would not fit. Parameterising it on the whole response type, bounded by BaseResponse, covers both, and the accepted step receives the response rather than its data. Each request then keeps its own decision about whether empty data matters.

I do not route hot topics and drafts through that class. Both read isSuccess, while the other three read getSuccess. The two accessors probably agree, but that would have to be checked in BaseResponse, and nothing here requires me to rely on it. So those two keep their own test and call the same small reporting method directly. For drafts there is a second reason: a refusal there does more than show a message, because the page still has to open.

Take a deleteGroup reply with success false and the message "Group is still in use". Under the present lines, the if is false, the listener is skipped and onNext returns. Under the new lines, the listener is still skipped, and mRootView.showMessage receives "Group is still in use". With success true, the listener runs once and no message is shown, which is what happens today.

Now take an account reply with success true and null data. Today the joint condition fails and the view hears nothing. Afterwards the reply counts as accepted, the emptiness check inside the accepted step fails, and the view still hears nothing. With success false and a message of two spaces, today's result is silence, and it stays silence, because trimming leaves an empty string and the reporting method skips it. A null message is skipped the same way, so no empty popup can come from these five requests.

A refusal is a normal item in the stream, not an error, so the RetryWithDelay on the account, version and delete requests does not repeat it, and a refused reply yields one message. Network failures on those three still go through super.onError and then the Timber line, in that order, so RxErrorHandler remains the only place that reacts to them. I deliberately do not show anything extra there, since the handler may already notify the user.

One new dependency is worth noting: deleteGroup's subscriber does not touch the view today, and on a refusal it now will. The stream is composed with applySchedulers on mRootView, exactly as in the account request, whose callback already uses the view. The exposure after the screen goes away is therefore the same as for its neighbours. OndeleteGroupListener keeps its single method, so the lambda in HomeSelectPop still compiles and is still called only on success.

The version check is the one place where I would look at the server's habits before release. If it reports "no newer version" as an unsuccessful reply, that text will now appear, where before nothing did. That may even be welcome when somebody asks for the check, but it is less so if the check runs by itself at startup. I accept this because the presenter cannot distinguish the two cases, and a genuine refusal should not be hidden.

Tests should use a mocked view and model and feed each of the five requests a refused reply with a message, expecting exactly one showMessage with that text and no data callback. The same replies with null and blank messages should produce no showMessage. An empty success should leave the view untouched for the account, version and hot topic requests, while deleteGroup should still call its listener when there is no data. For drafts, a refusal should show the message and still open the publish page without extras. The comments that describe refusals as silent also have to change, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Drives the main screen's network calls. Each public method sends a request through the injected
  * model and applies RxUtils schedulers tied to the view. In onNext, a successful response with
  * non-empty data is forwarded to a matching view callback; in onError, the error goes to the
- * injected RxErrorHandler and is logged with Timber. User and property results are also cached in
+ * injected RxErrorHandler and is logged with Timber. When the server turns down an account,
+ * version, group-delete, draft or hot-topic request, its message is shown through the view, as
+ * listPropertys does for the property list. User and property results are also cached in
  * AppInfo and written as JSON to the store returned by MyApplication.getMv(). listPropertys calls
  * queryAppUser from both its success and its error path. onDestroy drops the injected references.
  */
@@ -74,9 +76,53 @@
     }
 
     /**
+     * Shows the message the server sent when it turned a request down. A missing or blank message
+     * is skipped, so no empty notice pops up.
+     */
+    private void reportRefusal(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            mRootView.showMessage(message);
+        }
+    }
+
+    /**
+     * Subscriber for requests that act only on an accepted reply. An unsuccessful response goes to
+     * reportRefusal, and an error goes to the error handler and the log. R is the whole response
+     * type, so that the raw BaseResponse of deleteGroup fits as well as the typed ones.
+     */
+    private abstract class ReportingSubscriber<R extends BaseResponse> extends ErrorHandleSubscriber<R> {
+
+        ReportingSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        /**
+         * Called only when the response reports success. Its data may still be empty.
+         */
+        abstract void onAccepted(R response);
+
+        @Override
+        public void onNext(R response) {
+            if (response.getSuccess()) {
+                onAccepted(response);
+            } else {
+                reportRefusal(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // super.onError hands the error to the error handler; the Timber call only adds a log
+            // line.
+            super.onError(t);
+            Timber.e("发生意外 ： " + t.toString());
+        }
+    }
+
+    /**
      * Fetches the account for the owner described by map. The view's getAccountByOwnerUserId is
-     * called only when the response reports success and carries non-empty data, so a failed or
-     * empty response reaches the view as silence.
+     * called only when the response reports success and carries non-empty data. A failed response
+     * shows the server's message; a successful but empty one reaches the view as silence.
      */
     public void getAccountByOwnerUserId(Map<String, Object> map) {
         // RetryWithDelay resubscribes to the request after an error before onError is reached.
@@ -84,20 +130,12 @@
         mModel.getAccountByOwnerUserId(map)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<SecretCoinEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<SecretCoinEntity> response) {
-                        if (response.getSuccess() && DataTool.isNotEmpty(response.getData())) {
+                .subscribe(new ReportingSubscriber<BaseResponse<SecretCoinEntity>>(mErrorHandler) {
+                    @Override
+                    void onAccepted(BaseResponse<SecretCoinEntity> response) {
+                        if (DataTool.isNotEmpty(response.getData())) {
                             mRootView.getAccountByOwnerUserId(response.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError hands the error to mErrorHandler; the Timber call only
-                        // adds a log line.
-                        super.onError(t);
-                        Timber.e("发生意外 ： " + t.toString());
                     }
                 });
     }
@@ -111,18 +149,12 @@
         mModel.checkVersion(map)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<UpdateEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<UpdateEntity> response) {
-                        if (response.getSuccess() && DataTool.isNotEmpty(response.getData())) {
+                .subscribe(new ReportingSubscriber<BaseResponse<UpdateEntity>>(mErrorHandler) {
+                    @Override
+                    void onAccepted(BaseResponse<UpdateEntity> response) {
+                        if (DataTool.isNotEmpty(response.getData())) {
                             mRootView.checkVersion(response.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Timber.e("发生意外 ： " + t.toString());
                     }
                 });
     }
@@ -138,24 +170,17 @@
     /**
      * Calls listener only when the response reports success; no payload is checked because the raw
      * BaseResponse has no typed data. On a failed response or an error the listener is never
-     * called, so callers must not rely on it for cleanup.
+     * called, so callers must not rely on it for cleanup. A failed response shows the server's
+     * message to the user instead.
      */
     public void deleteGroup(Map<String, Object> map, OndeleteGroupListener listener) {
         mModel.deleteGroup(map)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.getSuccess()) {
-                            listener.ondeleteGroupListener();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Timber.e("发生意外 ： " + t.toString());
+                .subscribe(new ReportingSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    void onAccepted(BaseResponse response) {
+                        listener.ondeleteGroupListener();
                     }
                 });
     }
@@ -314,7 +339,8 @@
     /**
      * Looks up drafts and then always opens mstyopen/DynamicPublishActivity. When the result list
      * is non-empty, the first draft goes along as JSON under the key "data"; otherwise the page
-     * opens with no extras.
+     * opens with no extras. When the server turns the lookup down, its message is shown before the
+     * page opens, so that a refusal does not pass for having no drafts.
      */
     public void draftDynamic(HashMap<String, Object> objectHashMap, int type) {
         mModel.draftDynamic(objectHashMap)
@@ -324,6 +350,9 @@
 
                     @Override
                     public void onNext(BaseResponse<List<VideoViewpagerEntity>> response) {
+                        if (!response.isSuccess()) {
+                            reportRefusal(response.getMsg());
+                        }
                         // Only element 0 is passed on. For example, three returned drafts open the
                         // page with the first one, and the other two are not sent.
                         if (response.isSuccess() && DataTool.isNotEmpty(response.getData()) && !response.getData().isEmpty()) {
@@ -350,7 +379,8 @@
 
     /**
      * Hands non-empty hot-topic data to the view's topicHotList. Like getDdlifeNoReadNumTotal, it
-     * has no retry.
+     * has no retry. A failed response shows the server's message; a successful but empty one does
+     * nothing.
      */
     public void topicHotList(Map<String, Object> map) {
         mModel.topicHotList(map)
@@ -358,7 +388,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<TopicSearchVideoEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<TopicSearchVideoEntity> response) {
-                        if (response.isSuccess() && DataTool.isNotEmpty(response.getData())) {
+                        if (!response.isSuccess()) {
+                            reportRefusal(response.getMsg());
+                        } else if (DataTool.isNotEmpty(response.getData())) {
                             mRootView.topicHotList(response.getData());
                         }
                     }
